In the photo strip every thumbnail looks and reads the same. Each is a bare 64dp crop, and a screen reader announces "照片" for all of them, so users cannot tell which photo in the sequence they are about to tap or which one they are already viewing. Each thumbnail should show its one-based number, and its spoken description should give that number and the total. A screen should also be able to say which photo is current, and that thumbnail should stand out visually and be announced as current. Callers that name no current photo should compile unchanged and get no highlight.

`photoThumbnails` emits one `Box` per bitmap, sized 64dp, passed through `ClipUtil.clip` and made clickable, with a cropped `Image` as its only child. The index exists inside the `itemsIndexed` lambda, but it is used only to build the `DeferredIntAction` that handles the tap. Nothing the user sees or hears depends on it, because the description is the fixed string "照片". The function also takes only the photos and the view model, so a screen that knows which photo is open has no way to pass that on.

There are two gaps, position and current item, and they belong together because both answer the question of where the user is in the strip. Position can be derived here from `index` and `photos.size`. The current item cannot, so it has to come in as a parameter. I make it a nullable `currentIndex` that defaults to null and sits last, so an existing call with two arguments still compiles and marks nothing. Reading the current photo from `DetectionDetailViewModel` would avoid the parameter, but it would rest on state I would first have to check exists there, and it would tie the highlight to one source.

For the highlight I use a 2dp border in the theme's primary colour. `Modifier.border` draws after the content of the `Box`, so the cropped image does not cover it, and it leaves the 64dp size alone, so the strip does not shift when the current photo changes. The border uses a 6dp rounded shape because `ClipUtil.clip` receives 6. That 6 is probably a corner radius in dp, which should be checked on a device; if it is not, the corners of the border would look slightly off, but nothing else would break.

The number is a small `Text` aligned to the bottom end of the `Box`, white on half-transparent black so that it stays readable over bright and dark photos alike. It has no click handling of its own, so a tap on it still reaches the clickable `Box`, and the action behind the tap is built exactly as before.

Accessibility needs some care. `clickable` merges the semantics of its children, so a plain `Text` next to the described `Image` would make a screen reader speak the number twice. I clear the semantics of the number and let the image description carry the position. For the current thumbnail I set `stateDescription` to "当前照片" instead of using the `selected` property, since selection suggests a choice the user can toggle, and a tap here is simply handed to the view model.

Take a strip of five photos. Today the thumbnail at index 2 shows no number and is described as "照片", exactly like the one at index 0. With the new lines it shows 3 and is described as "照片 3，共 5 张", while index 0 shows 1 and is described as "照片 1，共 5 张". If the caller passes `currentIndex = 2`, only the third thumbnail gets the border and the state "当前照片".

A few inputs at the edges need no special handling. An index that matches no photo, such as -1 or 5 in that strip, marks nothing, because the check is a plain equality against each item's index. An empty list emits no items, so no total of zero is ever spoken. A single photo reads "照片 1，共 1 张", which is still correct. The header comment and the comment above the function describe only a cropped thumbnail and its tap, so both have to mention the number and the highlight.

A Compose test should pin down the descriptions for a list of several photos, the absence of any state description when `currentIndex` is left out, and its presence on exactly one node when it is set. It should also check that the number is not exposed as separate text in the semantics tree, and that clicking a thumbnail still triggers the action for its zero-based index, since the one-based number is only for display.

@@ -2,26 +2,37 @@
  * Adds items to a LazyListScope for two image strips. Each page bitmap is placed in a card and
  * rendered by PageImageCard along with its position and the shared selection list. Each photo
  * becomes a 64dp cropped thumbnail whose tap goes to the view model through a remembered
- * DeferredIntAction built from its index.
+ * DeferredIntAction built from its index. Thumbnails carry their one-based number, and the
+ * photo the caller names as current is outlined and announced as such.
  */
 package app.editor
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.detection.DeferredIntAction
 import app.detection.DetectionDetailViewModel
@@ -44,24 +55,48 @@
     }
 }
 
-// 照片缩略图列表：64dp 裁剪显示，点击交给 ViewModel 处理
+// 照片缩略图列表：64dp 裁剪显示并带序号，点击交给 ViewModel 处理；
+// currentIndex 对应的照片加描边，为 null 时不标记任何照片
 internal fun LazyListScope.photoThumbnails(
     photos: List<Bitmap>,
     viewModel: DetectionDetailViewModel,
+    currentIndex: Int? = null,
 ) {
     itemsIndexed(photos) { index, bitmap ->
+        val isCurrent = index == currentIndex
         val onClick = remember(viewModel, index) { DeferredIntAction(viewModel, index, 0) }
         Box(
             modifier =
                 ClipUtil
                     .clip(Modifier.size(64.dp), 6)
-                    .clickable(onClick = onClick as () -> Unit),
+                    .clickable(onClick = onClick as () -> Unit)
+                    .then(
+                        if (isCurrent) {
+                            Modifier
+                                .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(6.dp))
+                                .semantics { stateDescription = "当前照片" }
+                        } else {
+                            Modifier
+                        },
+                    ),
         ) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = "照片",
+                contentDescription = "照片 ${index + 1}，共 ${photos.size} 张",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+            )
+            // The image description already speaks the number, so the badge is visual only.
+            Text(
+                text = "${index + 1}",
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .clearAndSetSemantics {}
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 4.dp),
             )
         }
     }
